A picked place keeps its coordinates in one of two spots: nested under geometry, or in manLat and manLng when the user typed it. Each screen has to know which kind it holds, and reading the wrong spot gives null or a point at 0.0, 0.0 with no warning. A place should be able to say where it is whichever way its coordinates arrived, to say plainly when it has none, and to give the straight-line distance in metres to another place. Existing getters, setters and the JSON passed between screens must stay as they are.

The model holds a position in two shapes. A place that came from a place response has a Geometry with a nested LatLng, and a place typed into the search box has manLat and manLng instead. The comments say this openly, and the one on getGeometry tells callers to check for null before calling getLocation. So the knowledge of which spot to read sits in prose, and every caller has to turn it into code again.

Getting it wrong is quiet on one side and loud on the other. For a typed place getGeometry returns null, and chaining getLocation onto it throws. For a place from a response, manLat and manLng are primitives that nobody has filled, so they read 0.0, and a marker or a route built from them lands at a spot in the ocean without any complaint.

Both kinds really do meet in the program. PlacePickerActivity collects PlacesResult objects in one list, SearchPlaceActivity builds one with the empty constructor, and the picker adapter's callback hands over a PlacesResult without saying which kind it is. The class that owns both spots is the right one to answer for them.

I add getPosition to PlacesResult. It returns the location from geometry when both geometry and its location are there, otherwise a LatLng made from manLat and manLng, and null when neither gives a position. Reusing LatLng as the answer means callers get a type they already know, and a place from a response simply returns the object it holds.

Take a place parsed with a geometry location of lat 51.5 and lng 0.0. Today its manLat and manLng both read 0.0, while the true point is two calls deeper. A typed place with manLat 52.5 and manLng 0.0 has it the other way round: geometry is null and the fields are right. With getPosition the first yields 51.5, 0.0 and the second 52.5, 0.0, through the same call.

The hard part is telling an unset pair from a real one. The existing comment on manLat admits that a missing value and a real zero look the same. Testing each field alone would be wrong, because the second example sits on the prime meridian with a perfectly good manLng of 0.0. I therefore treat the pair as unset only when both are 0.0. The single point this loses is open water where the equator meets the meridian, which nobody is likely to type as a destination.

The obvious alternative is to turn both fields into Double, so that null means unset. That would be exact, but Gson leaves null fields out by default, so a place from a response would stop writing manLat and manLng where it now writes 0.0. Another reader of that JSON may count on the keys. A separate flag field would add a key instead. Keeping the primitives and the pair rule leaves the written JSON alone, and since Gson works from fields by default, the new methods add nothing to it either.

When a place has both a geometry location and manual values, geometry wins. The comments describe manual coordinates as the stand-in for a place that has no geometry, so this order follows the model's own account, and I write it down on the method. A geometry object without a location falls through to the manual pair rather than failing.

Next to it goes hasPosition, for callers that only need a yes or no, and distanceTo, which is where the two shapes hurt most: comparing a typed place with one from a response needs the choice made twice. The arithmetic belongs on LatLng, and PlacesResult only resolves the two positions and passes them on.

If either place has no position, distanceTo returns Double.NaN. Returning 0.0 would claim the places coincide, and a negative number would sort ahead of every real distance. Double.compare puts NaN after all other values, so a nearest-first sort leaves unlocated places at the end. I document it, since an ordinary less-than comparison with NaN is simply false and a caller should know to ask hasPosition first if that matters.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It stays stable for points close together, which is the usual case for picked places, and is within about half a percent of a proper ellipsoid, enough for showing or ordering. It is not a road distance, and the comment says straight line. The square root is capped at 1.0 so that rounding near opposite points cannot push asin out of its range. The platform's own location class could do this, but the model is plain Java and Gson, and I prefer it to stay testable without a device.

Two values are worth pinning. The places at 51.5, 0.0 and 52.5, 0.0 are one degree of latitude apart, which comes to about 111195 metres. Two typed places at latitude 0.0 with longitudes 179.0 and -179.0 are two degrees apart across the date line, about 222390 metres; the raw longitude difference is -358 degrees, but the squared sine of its half equals that of one degree, so no special wrapping is needed. That second pair also proves that a latitude of 0.0 alone does not make a place count as unset.

LatLng needs a way to be built from two numbers, so it gets a private constructor that the enclosing class can still reach. Declaring it means the compiler no longer supplies the empty one, so I spell that out as public; Gson goes on using it, and any code that creates a LatLng directly keeps compiling. The class comment that its values only come from parsed JSON stops being true and has to be corrected. LatLng still has no setters, so a position handed out cannot be altered by its receiver.

Tests should cover the geometry place, the typed place, the bare place giving null and NaN, geometry lacking its location, both sources at once, and a JSON round trip with unchanged keys. One thing still has to be checked: the classes are Serializable, and new methods shift the default serial version where none is declared, so any copy stored through Java serialization by an earlier build would probably fail to load. The header says places travel as JSON, so I expect no such copies. The screens can probably move over to getPosition one at a time, since nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Gson model of picked places that travel between screens as JSON. A PlacesResult carries a
  * place's ids, name, address and icon, and its coordinates come either from Geometry's nested
- * LatLng or, for a typed place, from manLat and manLng. Only id, name, vicinity, manLat and manLng
- * have setters; placeId, icon and geometry are filled only by Gson.
+ * LatLng or, for a typed place, from manLat and manLng; getPosition answers for both, and
+ * distanceTo measures between two places. Only id, name, vicinity, manLat and manLng have setters;
+ * placeId, icon and geometry are filled only by Gson.
  */
 package com.braneza.android.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * One picked place. A place typed into the search box has no geometry; its coordinates are in
-     * manLat and manLng instead.
+     * manLat and manLng instead. Code that only wants to know where the place is calls getPosition
+     * and need not tell the two kinds apart.
      */
     public static class PlacesResult implements Serializable {
 
@@ -35,7 +37,8 @@
         private Geometry geometry;
         /**
          * A primitive, so it reads 0.0 when the JSON has no manLat; a missing value and a real
-         * zero coordinate look the same.
+         * zero coordinate look the same. getPosition takes the pair as not set only when manLng is
+         * 0.0 too; one zero alone is a place on the equator or the prime meridian.
          */
         @SerializedName("manLat")
         private double manLat;
@@ -76,7 +79,7 @@
 
         /**
          * Null when the JSON carries no "geometry" object, as for a typed place, so check it
-         * before calling getLocation.
+         * before calling getLocation, or call getPosition, which covers both kinds of place.
          */
         public Geometry getGeometry() {
             return geometry;
@@ -96,6 +99,41 @@
 
         public void setManLng(double manLng) {
             this.manLng = manLng;
+        }
+
+        /**
+         * Where the place is, whichever way its coordinates arrived: the location in geometry when
+         * there is one, otherwise manLat and manLng. Geometry wins when a place has both. Null when
+         * the place has no coordinates at all.
+         */
+        public LatLng getPosition() {
+            if (geometry != null && geometry.getLocation() != null) {
+                return geometry.getLocation();
+            }
+            if (manLat == 0.0 && manLng == 0.0) {
+                return null;
+            }
+            return new LatLng(manLat, manLng);
+        }
+
+        /**
+         * False when getPosition would return null.
+         */
+        public boolean hasPosition() {
+            return getPosition() != null;
+        }
+
+        /**
+         * Straight-line distance to another place in metres. NaN when either place has no
+         * position; Double.compare sorts that after every real distance.
+         */
+        public double distanceTo(PlacesResult other) {
+            LatLng from = getPosition();
+            LatLng to = other.getPosition();
+            if (from == null || to == null) {
+                return Double.NaN;
+            }
+            return from.distanceTo(to);
         }
     }
 
@@ -108,22 +146,42 @@
         @SerializedName("location")
         private LatLng location;
 
+        /**
+         * Null when "geometry" carries no "location" object.
+         */
         public LatLng getLocation() {
             return location;
         }
     }
 
     /**
-     * Has no setters, so its values only come from parsed JSON; code that sets coordinates by hand
-     * uses setManLat and setManLng on PlacesResult.
+     * Has no setters; its values come from parsed JSON, or from manLat and manLng when getPosition
+     * builds one for a typed place. Code that sets coordinates by hand uses setManLat and setManLng
+     * on PlacesResult.
      */
     public static class LatLng implements Serializable {
+
+        /**
+         * Mean radius; distances treat the earth as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
 
         @SerializedName("lat")
         private double lat;
         @SerializedName("lng")
         private double lng;
 
+        /**
+         * For Gson, which fills the fields afterwards.
+         */
+        public LatLng() {
+        }
+
+        private LatLng(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -131,6 +189,19 @@
         public double getLng() {
             return lng;
         }
+
+        /**
+         * Straight-line distance over the earth's surface in metres, by the haversine formula.
+         */
+        public double distanceTo(LatLng other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * sinLng * sinLng;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 
 }
